The air-conditioner pop-up tests never drag the temperature bar. The callback test's name and comments speak of a drag, but it only sends a DOWN and an UP at one point on the bar's right end. Nothing checks three things: that sliding the thumb across the track to the left end settles at 16 degrees, that a touch carried past the bar's edge stops at 30, or that a drag reports only temperatures to the callback. Add those cases. Make building the recording pop-up and sending touches reusable, so the new tests do not copy the existing setup.

The callback test in this class builds AirConditionPopView by hand. Its callback appends every call to a list, and the test compares the whole list as one string. At the end it sends two touch events to the seek bar. Both are at x equal to the bar's width minus its right padding, with y at the vertical centre. They are a DOWN at time t and an UP at time t plus 10. Together they form a tap on the track. That tap moves the value from 25 to 30 and adds "temp 30" to the list.

The test is named choicesAndADragAreStoredAndHandedToTheCallback, and its comments call this touch a tap. No MOVE event is ever sent, so the thumb never travels across the track. The second test, barProgressReadsAsRoundedTemperatureFrom16To30, covers the mapping from progress to label, but it does so by calling setProgress from code. A real user slides the thumb.

Three behaviours of the pop-up have no test. A drag from the right end to the left end should land on 16 degrees. A touch that leaves the bar beyond its edge should stop at 30 and not wrap or fail. A drag should report temperatures and nothing else; no stray mode, wind, direction or switch call should arrive.

To add these cases without copying twelve lines of setup twice, I pull two helpers out of the existing test. The first builds the pop-up as the test does today. It passes R.layout.popup_aircondition, width WRAP_CONTENT and height MATCH_PARENT, and an anonymous callback that appends "temp n", "mode n" and so on to the given list. Then it calls setTemp(25), shows the pop-up at Gravity.RIGHT on tv_Popup, idles 100 ms, stores the content view in pop and returns the pop-up. The existing test then shrinks to one call to this helper. It keeps the comment about starting at 25. Every step runs in the same order with the same arguments, so the existing assertion on the full list still checks exactly what it checks today.

The second helper sends a touch sequence across the bar. It takes the bar and a run of x positions. The first x becomes a DOWN, the last an UP, and any x in between a MOVE. All events sit on the bar's vertical centre, and each is 10 ms after the one before, sharing the DOWN's down time.

With two equal xs, the helper sends the same events as the two dispatchTouchEvent lines it replaces: a DOWN at (t, t) and an UP at (t, t + 10), both at the right end. So the existing tap is unchanged in substance. A single x would send only a DOWN. I say in the helper's comment that a sequence needs at least two positions, since every new caller passes two or more.

I use a varargs list of positions rather than a fixed from/to pair. The new left-end test wants a point in the middle, so the touch passes through the track before it is released and is a drag in the real sense. The past-the-edge test also wants a middle step. A from/to pair cannot express that, and building MotionEvents inline in each test would repeat the bookkeeping of times and actions that the existing test already writes out by hand.

The first new test opens the recording pop-up and taps ly_Cloud. It then clears the call list, so that only the drag's calls remain. The drag starts at the right end, passes the midpoint between the two padded edges, and is released at x equal to the left padding. SeekBar maps a touch at or left of the left padding to the lowest progress, so progress becomes 0. Under 16 + progress × 14 / 100, that reads as 16℃.

That test asserts several things. Progress is 0, the label reads "16℃" and getTemp returns 16. The list is not empty, its last entry is "temp 16", and every entry starts with "temp ". Cloud is still marked after the drag, which shows that moving the bar does not reset the mode group.

I do not assert the exact number of temp calls. The pop-up may report on every progress change during the drag or only when the finger lifts. The existing test cannot tell these apart, because its DOWN and UP land at the same point and so give exactly one change either way. Pinning a count would tie the test to an implementation detail no requirement states. The last value, the label and the getter are what the user and the activity rely on.

Here is what the existing test and the new test give. In the existing test, the right end gives progress 100 and 16 + 14 = 30, so the list ends in "temp 30"; that is unchanged. In the new test, the drag starts at progress 64 (25℃) from setTemp(25). It jumps to 100 on the DOWN at the right end, passes roughly 50 in the middle, and ends at 0 on the UP. So whatever intermediate temp calls appear, the last is "temp 16" and the label reads "16℃". Before this change, nothing exercised that path, so a regression that dropped MOVE handling or reported only the DOWN position would pass unnoticed.

The second new test covers the clamp. It starts with a DOWN at the left padding, which gives progress 0. It moves to the bar's centre and releases at the bar's width plus 50. That point lies outside the view's right edge and well past its padding. SeekBar clamps any x beyond the right padding to full scale, so progress should be 100. The label should read "30℃", getTemp should return 30, the last call should be "temp 30", and again only temp calls should appear.

Both new tests build the activity the same way the callback test does, with buildActivity(...).setup().get(). They reuse the shared pop field, which the recording helper sets, and the first also reuses the tap and marked helpers, so the class's rule that pop is set before tap, marked or progressLook run still holds.

The pop field's comment names open() and the callback test as the places that set it; that now has to say the recording helper. The class header comment also gains a sentence about how drags are sent, so the header stays a true account of the helpers. The comment above the former inline touch lines described x and y and the DOWN/UP pair. The helper now computes y, so that comment moves into the helper, and the call site keeps only the remark about the right edge giving maximum progress.

No existing check is dropped or loosened. The full-list comparison, the label, and the getter checks in the callback test stay as they are, and the two other tests are untouched. No new imports are needed: List, ArrayList, SeekBar, MotionEvent and SystemClock are already imported, and the existing test already creates the activity and the pop-up this way.

@@ -4,7 +4,9 @@
  * marked and progressLook then read. A choice counts as selected when its label text is white. The
  * seek bar's on or off look is read from the drawable resource its progress drawable was created
  * from. The last test builds AirConditionPopView directly with a callback that records each call,
- * so the order and values of all callbacks can be compared as one string.
+ * so the order and values of all callbacks can be compared as one string. Touches on the seek bar
+ * are sent through drag() as a DOWN, any MOVEs and an UP, so both a tap on the track and a drag
+ * across it, including one that leaves the bar, can be checked against the 16 and 30 degree ends.
  */
 package com.vallavel.jinhuismart.ui.home;
 
@@ -37,7 +39,7 @@
 /** O3: the air-conditioner pop-up of AirConditionActivity. */
 public class AirConditionTest extends AppTestBase {
     /**
-     * Content view of the open pop-up. It is set by open() or by the callback test and must be set
+     * Content view of the open pop-up. It is set by open() or by showRecording() and must be set
      * before tap, marked or progressLook run.
      */
     private View pop;
@@ -69,6 +71,43 @@
         // getCreatedFromResId names the layer-list the bar currently uses, which tells the on look
         // from the off look.
         return shadowOf(bar.getProgressDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the pop-up as AirConditionActivity does, with width WRAP_CONTENT and height
+     * MATCH_PARENT and a callback that appends each method's name and value to calls, keeping the
+     * order in which they arrive. The pop-up starts at 25 degrees, is shown at the right of
+     * tv_Popup, and its content view becomes pop.
+     */
+    private AirConditionPopView showRecording(AirConditionActivity activity, List<String> calls) {
+        AirConditionPopView popView = new AirConditionPopView(activity, R.layout.popup_aircondition,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new AirConditionPopView.AirConditionCallBack() {
+            public void tempValue(int temp) { calls.add("temp " + temp); }
+            public void modeValue(int mode) { calls.add("mode " + mode); }
+            public void windValue(int wind) { calls.add("wind " + wind); }
+            public void windDirectionValue(int direction) { calls.add("direction " + direction); }
+            public void switchValue(int status) { calls.add("switch " + status); }
+        });
+        popView.setTemp(25);
+        popView.showAtLocation((View) activity.findViewById(R.id.tv_Popup), Gravity.RIGHT, 0, 0);
+        idleFor(100);
+        pop = popView.getContentView();
+        return popView;
+    }
+
+    /**
+     * Touches the bar at each x in turn: a DOWN at the first, a MOVE at every one in between and an
+     * UP at the last, all on the vertical centre so the touch lands on the track, 10 ms apart and
+     * sharing the DOWN's time. At least two xs are needed; two equal xs make a tap on the track.
+     */
+    private void drag(SeekBar bar, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xs[i], y, 0));
+        }
     }
 
     @Test
@@ -125,34 +164,18 @@
     public void choicesAndADragAreStoredAndHandedToTheCallback() throws Exception {
         AirConditionActivity activity = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // Width WRAP_CONTENT and height MATCH_PARENT; each callback method appends its name and
-        // value to calls, keeping the order in which they arrive.
-        AirConditionPopView popView = new AirConditionPopView(activity, R.layout.popup_aircondition,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new AirConditionPopView.AirConditionCallBack() {
-            public void tempValue(int temp) { calls.add("temp " + temp); }
-            public void modeValue(int mode) { calls.add("mode " + mode); }
-            public void windValue(int wind) { calls.add("wind " + wind); }
-            public void windDirectionValue(int direction) { calls.add("direction " + direction); }
-            public void switchValue(int status) { calls.add("switch " + status); }
-        });
         // Starting at 25 means the touch at the right end must move the value up to 30.
-        popView.setTemp(25);
-        popView.showAtLocation((View) activity.findViewById(R.id.tv_Popup), Gravity.RIGHT, 0, 0);
-        idleFor(100);
-        pop = popView.getContentView();
+        AirConditionPopView popView = showRecording(activity, calls);
         tap(R.id.ly_Hot);
         tap(R.id.ly_Up_Down);
         tap(R.id.ly_Mid_Wind);
         tap(R.id.iv_Open_Close);
         SeekBar bar = pop.findViewById(R.id.sk_Changzhu_SeekBar);
-        long t = SystemClock.uptimeMillis();
-        // Touching at the right edge, just inside the padding, puts the thumb at maximum progress,
-        // and y is the vertical centre so the touch lands on the track.
-        float right = bar.getWidth() - bar.getPaddingRight(), y = bar.getHeight() / 2f;
+        // Touching at the right edge, just inside the padding, puts the thumb at maximum progress.
+        float right = bar.getWidth() - bar.getPaddingRight();
         // A DOWN and an UP at the same point form a tap on the track; this is expected to yield
         // temp 30 after the four taps' callbacks.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, right, y, 0));
+        drag(bar, right, right);
 
         // Each tap reports once, in tap order: Hot gives mode 2, Up_Down gives direction 2,
         // Mid_Wind gives wind 2 and power gives switch 1, and the touch adds temp 30 last.
@@ -163,4 +186,52 @@
         // single power tap.
         assertTrue(popView.getTemp() == 30 && popView.ismSwitch());
     }
+
+    /** A real drag across the track, released at the left end, settles at the lowest reading. */
+    @Test
+    public void dragToTheLeftEndSettlesAt16AndReportsOnlyTemperature() throws Exception {
+        AirConditionActivity activity = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AirConditionPopView popView = showRecording(activity, calls);
+        tap(R.id.ly_Cloud);
+        // Only what the drag reports is kept.
+        calls.clear();
+        SeekBar bar = pop.findViewById(R.id.sk_Changzhu_SeekBar);
+        float left = bar.getPaddingLeft(), right = bar.getWidth() - bar.getPaddingRight();
+        // Down at the right end, through the middle of the track, up at the left end.
+        drag(bar, right, (left + right) / 2f, left);
+
+        assertEquals(0, bar.getProgress());
+        assertEquals("16℃", ((TextView) pop.findViewById(R.id.tv_Current_Value)).getText().toString());
+        assertEquals(16, popView.getTemp());
+        // Whether or not each step is reported on the way, the value released is reported last,
+        // and a drag hands the callback temperatures only.
+        assertTrue(!calls.isEmpty());
+        assertEquals("temp 16", calls.get(calls.size() - 1));
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("temp "));
+        }
+        // Moving the bar leaves the mode choice as it was.
+        assertTrue(marked(R.id.tv_Cloud));
+    }
+
+    /** A drag that ends beyond the bar's right edge is held at the highest reading. */
+    @Test
+    public void dragPastTheRightEdgeStopsAt30() throws Exception {
+        AirConditionActivity activity = Robolectric.buildActivity(AirConditionActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AirConditionPopView popView = showRecording(activity, calls);
+        SeekBar bar = pop.findViewById(R.id.sk_Changzhu_SeekBar);
+        // Down at the left end, through the centre, up 50 pixels outside the bar.
+        drag(bar, bar.getPaddingLeft(), bar.getWidth() / 2f, bar.getWidth() + 50f);
+
+        assertEquals(100, bar.getProgress());
+        assertEquals("30℃", ((TextView) pop.findViewById(R.id.tv_Current_Value)).getText().toString());
+        assertEquals(30, popView.getTemp());
+        assertTrue(!calls.isEmpty());
+        assertEquals("temp 30", calls.get(calls.size() - 1));
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("temp "));
+        }
+    }
 }
